The loading state of CommonLoadingButton is only cosmetic. While the spinner is up, the button still reacts to presses and still fires its click listener, so an impatient user can send the same form twice. A screen reader user is also likely to lose the button's name, because the label has faded out. While loading, the button should ignore clicks from any source, not look pressed, and be presented to accessibility services under its label as unavailable. Callers set loading and enabled independently, so the view's own enabled flag must stay exactly as they set it.

Today setLoading does two things: it fades clbText to the opposite of isLoading and fades clbLoading to isLoading. Nothing is remembered. Once the call returns, the frame has no idea whether it is busy, so no other method can behave differently because of it. That is the root of the problem: loading is something drawn on the button and not a state the button is in.

The consequence is easy to trace. Suppose the view has a click listener, is enabled, and receives setLoading(true). The label goes, the spinner comes, and a tap then runs the ordinary click handling inherited from the platform, which calls the listener again. AddUserEmailView drives a save button this way, and FinishRentView drives a confirm button from isProgressBarShowing. Both are actions where a second submission is probably unwanted. Whether their view models already reject a repeat still has to be checked, but the widget should not depend on it.

The obvious alternative is to call setEnabled(!isLoading) from setLoading. I reject that because the two inputs are independent for callers. ApplicationViewHolder binds isLoading to setLoading and isSendApplicationButtonEnabled to setEnabled on the same button. If loading borrowed the enabled flag, an enabled update arriving mid-request would switch the button back on, and the end of loading would enable a button whose form is still invalid. It would also push the disabled look to the children, since setEnabled passes its value to each of them.

So I keep a separate private flag, showsLoading, which setLoading writes. It has to be declared above the init block. The header comment says construction applies the loading state from the attributes, and Kotlin runs property initialisers and init blocks in textual order. A declaration below init would reset the flag to false after a layout had asked for a loading button, and the spinner would show over a button that still accepts clicks.

For blocking the click I override performClick and not the touch handling. Touch, keyboard and accessibility clicks all end up in performClick, so one check covers them all. It returns false while loading, which matches the platform meaning that no listener was called. A programmatic performClick is refused as well, and that is the right reading of a busy button. When the flag is off, the call goes straight to super and the result is what it is today.

Swallowing the click alone would leave the frame showing pressed feedback for a tap that does nothing. Overriding setPressed so that it passes on pressed && !showsLoading removes that. There is also the case where loading begins while a finger is already down: the pressed look would linger and the release could still count. setLoading(true) therefore clears the pressed state right after storing the flag. If the platform still delivers a click on release, performClick refuses it.

Accessibility needs its own treatment. A clickable frame without a description usually gets its spoken name from the text inside it, and that text is exactly what setLoading hides. In onInitializeAccessibilityNodeInfo I fill the content description from clbText while loading, but only if the node has none, so a description chosen by a screen wins. I also report the node as not enabled and drop the click action. Only the node says so; isEnabled on the view itself keeps the caller's value.

I read the label when the node is built and do not store a copy. That way the order in which the loading state and the label are applied does not matter, and a label set during loading is picked up. Services may hold on to an older node, though, so a change in loading sends a content-changed event, and so do both setButtonText overloads while the spinner is up. During construction the view has no parent yet, so those events go nowhere, which is harmless.

Two concrete cases. With the label Save, enabled true and a listener attached, setLoading(true) followed by performClick() calls the listener and returns true under the present code. Under the new code the listener is not called and the result is false, while isEnabled is still true. After setLoading(false), the same performClick() calls the listener and returns true again.

The second case is the mixed one: setLoading(true), then setEnabled(true), then a tap. Today the tap goes through. With the new flag it is ignored, because setEnabled never touches showsLoading. In the other direction, setEnabled(false) during loading followed by setLoading(false) leaves the button disabled, as the caller asked.

Repeated calls need a little care, since a binding may deliver the same value more than once. I leave both fades running on every call exactly as they do now, because I have not checked whether animateFadeAlt relies on that, and I guard only the accessibility event with a comparison to the previous flag. One gap remains by design: a second tap that lands before the caller has called setLoading(true) still counts, because the widget cannot know that work has started.

A test should pin down that the listener stays silent while loading and works again afterwards, that setPressed(true) leaves isPressed false while loading, and that setLoading(true) clears an existing press. It should also check that isEnabled is unaffected by either value of setLoading, and that the accessibility node carries the label, is not enabled and offers no click while loading. A button inflated with the loading attribute set to true deserves its own case, since that is what guards the position of the flag. The signatures of setLoading, setButtonText and setEnabled stay as they are, so callers compile untouched.

@@ -3,13 +3,17 @@
  * attributes. Construction inflates the layout into this view. When attributes are given, it then
  * applies the enabled flag, a background chosen by style, the progress tint, the loading state and
  * the label. Afterwards setLoading swaps the label and the indicator, and setEnabled keeps the
- * children in step with the frame.
+ * children in step with the frame. While loading, the button ignores clicks, does not look pressed
+ * and is described to accessibility services by its label as unavailable. Loading and enabled are
+ * separate states: neither one changes the other.
  */
 package today.youdrive.lite.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -32,6 +36,12 @@
     private val binding = ViewCommonLoadingButtonBinding.bind(
         View.inflate(context, R.layout.view_common_loading_button, this)
     )
+
+    /**
+     * Whether the progress indicator currently replaces the label. This is declared before init,
+     * because its initializer would otherwise overwrite the loading state taken from the attributes.
+     */
+    private var showsLoading = false
 
     init {
         if (attrs != null) {
@@ -82,17 +92,62 @@
         }
     }
 
+    /**
+     * Clicks are ignored for as long as the button is loading. The enabled flag is left alone, so
+     * callers can keep updating it independently.
+     */
     fun setLoading(isLoading: Boolean) {
+        val isChanged = isLoading != showsLoading
+        showsLoading = isLoading
+        if (isLoading) {
+            // A press that began before loading must not stay visible or end in a click.
+            setPressed(false)
+        }
         binding.clbText.animateFadeAlt(!isLoading)
         binding.clbLoading.animateFadeAlt(isLoading)
+        if (isChanged) {
+            notifyAccessibilityChanged()
+        }
     }
 
     fun setButtonText(@StringRes idResText: Int) {
         binding.clbText.setText(idResText)
+        if (showsLoading) notifyAccessibilityChanged()
     }
 
     fun setButtonText(text: CharSequence?) {
         binding.clbText.setText(text)
+        if (showsLoading) notifyAccessibilityChanged()
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check covers them.
+     */
+    override fun performClick(): Boolean {
+        if (showsLoading) return false
+        return super.performClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !showsLoading)
+    }
+
+    /**
+     * The label is faded out while loading, so it is supplied here unless a description was set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (showsLoading) {
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = binding.clbText.text
+            }
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setEnabled(enabled: Boolean) {
